The custom workouts empty state and the parameterized preview body each open their layout nodes by hand, so the same delicate sequence is spelled out three times in ComposeLambdaDispatcher2. The copies have already drifted: the preview writes its key hash and modifier one way, the empty state's Column and Box another. Anyone touching one must compare all three to know whether a difference matters. The sequence should exist once and be used by every node these bodies open, with the comments still true. What is drawn, node nesting and recomposition behaviour must stay as they are.

Three places in this class open a layout node directly on the Composer: the Column and the Box of the custom workouts empty state, and the Box that hosts the parameterized preview. Each one reads the composite key hash and the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier through an Updater. That is one procedure, and it is written out in full each time.

The cost is more than length. The order of these calls matters, because the hash and locals have to describe the position before the node starts, and the updater calls only make sense once a node has been created or picked up for reuse. Nothing ties the three copies together, so a correction to one leaves the other two behind without any sign that it did.

They have in fact drifted. The Column and Box finish with updater.set(materialized, CompositeKeyHashUpdates.applyCompositeKeyHash(...)), which folds the hash work into an argument expression. The preview Box calls updater.init with SetCompositeKeyHash, updater.reconcile with ApplyOnDeactivatedNodeAssertion, and updater.set with SetModifier. A comment there even points out that it is unlike the node in kind 2, but gives no reason why it should be.

I want a single private method, startLayoutNode, that takes the composer, the modifier and the measure policy, performs the whole opening sequence, and leaves the node open. Each of the three places then becomes one call after the modifier and policy have been built. Those inputs really are all that varies between the copies; everything else is the same apart from local names and the spelling of the last step.

For that last step I choose the preview's explicit form. It shows what happens on a new node and what happens on every pass, in the order it happens, without sending the reader to another helper. The applyCompositeKeyHash call receives the same companion, composer and hash, and its result is used as the setter for the modifier, so it probably does the init and reconcile itself and hands back SetModifier. That is the one equivalence I am inferring, so its body still has to be checked before this goes in.

The measure policy and locals keep going through ComposeNodeUpdates.setMeasurePolicyAndLocals, since all three copies already do that in the same way. There is no disagreement to settle there, and expanding it would only make the shared method longer.

I considered a method that takes the children as a lambda and closes the node itself, which would make an unbalanced tree harder to write. I decide against it here. The empty state already works with explicit pairs, and its two endNode calls carry a comment explaining the order in which they close the Box and the Column. Wrapping the children would reindent the whole Comic call and its comments for little gain, and would mix two styles of pairing in one branch. A name beginning with start, together with a doc comment that names endNode, makes the obligation clear enough.

The new method must not open a group of its own. If it did, the composite key hash seen by the children would change, and that could affect anything underneath that keys saved state on its position. A plain method that takes the Composer explicitly adds no group, and it reads compositeKeyHashCode at the same point as before, right after the caller has built its measure policy. The Column's policy is built with the composer as an argument, so evaluating it before the call also keeps any slots it uses ahead of the ones the node uses.

Take the preview Box on its first composition, with a composite key hash whose hashCode is 42. The present lines see inserting as true, call createNode, push the policy and locals, run init with 42, reconcile, and set the materialized modifier. The new method makes those same calls in the same order with the same 42. On a later pass with an equal modifier, inserting is false, useNode picks up the existing node, init leaves the hash alone, reconcile runs, and set finds nothing different to apply. That holds before and after.

Now take the empty state when the scaffold padding goes from 0 to 24 dp at the top. Today the Column materializes a new padding modifier, reuses its node, and updater.set applies the modifier because it differs from the last one. The Box's weight modifier should compare equal to the previous one, so nothing new is written for it. With startLayoutNode the Column call receives the new columnModifier and the Box call receives the same boxModifier, so the Column is updated and the Box is left as it is. The only difference is that the hash step is now visible instead of sitting inside an argument.

The applier check stays in front of startReusableNode, so a composer without an applier still reaches invalidApplier before any node is opened. The constructor is likewise still read before that check, which keeps the sequence in step with all three copies.

Some comments have to move or change. The explanations of why the hash is read early, of creation versus reuse, and of what init, reconcile and set each do belong beside the shared code now. The remark contrasting the preview with kind 2 would become false, so it goes. The note above the two endNode calls speaks of undoing two startReusableNode calls; in that branch the calls are now startLayoutNode, so the wording has to follow. The method also needs MeasurePolicy imported for its signature, as both policy builders are expected to return that type.

The method stays private and sits next to the constructors, so the class's constructors, captures and kind selector are untouched. It belongs here and not in ComposeNodeUpdates because its only users are branches of this dispatcher, and a wider home would invite use in places that have not been looked at.

Tests should pin the behaviour of both bodies, not the helper. For the empty state, a Compose test can check that the prompt sits inside a Box inside a Column, that it still appears at about a fifth of the free height, and that changing the padding moves it without recreating its nodes. For the preview, it is enough that the content appears inside the padding and that a recomposition keeps the same node. Recomposing each body twice in a row would also expose an unbalanced start and end, the mistake most likely to slip in with a change of this sort.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
@@ -98,6 +99,39 @@
     // Variant taking the callback capture last.
     constructor(capture0: Any?, capture2: Any?, capture3: Any?, function: Function1<*, *>, kind: Byte) :
             this(capture0, function, capture2, capture3, kind)
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children and then closes the node with composer.endNode. No group is opened
+     * here, so the children keep the composite key they would have if this were written inline.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // The key hash, the current composition locals and the materialized modifier are read before
+        // the node starts, because they describe the position and context in which the node lives.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode
+        val constructor = nodeCompanion.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new UI node is created. On later passes the existing node is
+        // reused, and only the updater calls below push values into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        // init sets the key hash only on a new node, reconcile runs the deactivated-node check on
+        // every pass, and set applies the modifier only when inserting or when it differs.
+        updater.init(hashCode, nodeCompanion.SetCompositeKeyHash)
+        updater.reconcile(nodeCompanion.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, nodeCompanion.SetModifier)
+    }
 
     /**
      * p1 is always cast to Composer and p2 to the Int changed flags, while p0 varies:
@@ -225,54 +259,14 @@
                         // The column stacks its children from the top and aligns them to the start
                         // edge.
                         val policy = columnMeasurePolicy(top, Alignment.Start, composer, 0)
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are read before the node starts, because they describe the
-                        // position and context in which the node lives.
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(columnModifier)
-                        val nodeCompanion = ComposeUiNode
-                        val constructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        // On first composition a new UI node is created. On later passes the
-                        // existing node is reused, and only the updater calls below push values
-                        // into it.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater<ComposeUiNode>(composer)
-                        // The measure policy and locals are written first, then the modifier
-                        // together with the key-hash update. Updater.set applies a value only when
-                        // inserting or when it differs from the last one.
-                        ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                        updater.set(materialized, CompositeKeyHashUpdates.applyCompositeKeyHash(nodeCompanion, composer, hashCode, composer))
+                        startLayoutNode(composer, columnModifier, policy)
                         // weight(1f) gives the Box all the height the Column has left, which is
                         // the whole height because the Box is the Column's only child.
                         val boxModifier = with(ColumnScopeInstance) { companion.weight(1.0f) }
                         // The Box aligns children to the top-start corner and does not pass its
                         // minimum constraints on to them.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxHashCode = composer.compositeKeyHashCode.hashCode()
-                        val boxLocalMap = composer.currentCompositionLocalMap
-                        val boxMaterialized = composer.materialize(boxModifier)
-                        val boxConstructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(boxConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val boxUpdater = Updater<ComposeUiNode>(composer)
-                        ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, boxPolicy, composer, boxLocalMap)
-                        boxUpdater.set(boxMaterialized, CompositeKeyHashUpdates.applyCompositeKeyHash(nodeCompanion, composer, boxHashCode, composer))
+                        startLayoutNode(composer, boxModifier, boxPolicy)
                         // The comic fills the width and sits at vertical bias -0.6, which is 20%
                         // of the free height from the top. With 500px to spare, it is placed 100px
                         // down.
@@ -289,7 +283,7 @@
                             onCreateWorkout, comicModifier, null, composer, 0, 32
                         )
                         // The first endNode closes the Box and the second closes the Column,
-                        // undoing the two startReusableNode calls in reverse order. Dropping or
+                        // undoing the two startLayoutNode calls in reverse order. Dropping or
                         // swapping either would unbalance the node tree.
                         composer.endNode()
                         composer.endNode()
@@ -459,29 +453,7 @@
                     // inner padding and aligned to the top-start corner.
                     val boxModifier = Modifier.padding(innerPadding)
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val nodeCompanion = ComposeUiNode
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    // Unlike the node in kind 2, this one writes its properties through the
-                    // Updater directly. init sets the key hash only on a new node, reconcile runs
-                    // the deactivated-node check on every pass, and set applies the modifier only
-                    // when it differs.
-                    updater.init(hashCode, nodeCompanion.SetCompositeKeyHash)
-                    updater.reconcile(nodeCompanion.ApplyOnDeactivatedNodeAssertion)
-                    updater.set(materialized, nodeCompanion.SetModifier)
+                    startLayoutNode(composer, boxModifier, policy)
                     // The composable is found by class and method name and called with
                     // parameters[index.intValue]. Reading intValue during composition subscribes
                     // this scope, so changing the index recomposes with another parameter. An
